Simplify the success handling in AppListCallback. Today a reply that is not an AppResult is turned away only because a null reference blows up and the surrounding catch swallows it, and the screenshot text is assembled inline under a null check that can never fail. Both make the conversion of app entries harder to follow than the work it does. We want the unexpected-reply case to be stated openly and the screenshot text to be built in one clearly separate step. Nothing observable should change: same saved values, same stored screenshot format, same cases in which loaded is set.

The success handler starts by declaring thAppResult as null and filling it only when the reply is an AppResult. For any other reply the variable stays null, the getAppList call on the next line throws a NullPointerException, and the catch at the bottom of the method returns. The outcome is right, but it is reached by accident of a dereference, and it takes a two-line comment to tell the reader that the crash is intended. That comment is a sign that the code should say this itself.

The second awkward spot is the screenshot text. Just after a null entry has been skipped with continue, the code asks again whether data is null. At that point it cannot be, so the test only adds a nesting level. Inside it sits a null check on the image list, and inside that a loop that grows a String by concatenation. The result is then carried in a local variable past all the other setters until setAppScreenUrl finally uses it, so the rule for the format and the place it is applied are far apart.

For the reply type I want a plain guard: if the result is not an AppResult, return; otherwise cast and read the list. instanceof is false for null, so a null reply takes the same exit. Moving the rejection into the catch or adding a second null test on thAppResult would keep the throwaway variable alive for no gain. While there, I write the emptiness test as isEmpty, which says the same thing as size() <= 0 with less to parse.

For the screenshots I move the joining into a small private static method that takes the list of URLs and returns the text, and call it directly where the field is set. A static method fits because the work depends only on its argument. I considered pulling the whole entry conversion into its own method, but the long run of setters is already flat and readable; moving it would shuffle many lines without removing any logic. The joining is the only part with branches and a loop of its own.

The trailing comma is the detail most likely to be lost here. String.join would be shorter, but images "a" and "b" would then give "a,b", whereas the present loop gives "a,b,". That text goes into the saved rows, and whatever reads it back probably splits on commas, so the format has to stay. With a StringBuilder that appends each URL and then a comma, the new method also returns "a,b,". An empty list yields an empty string both ways, and a null list returns an empty string from the guard at the top of the method.

A null URL inside the list is a less obvious case. Concatenating it today produces "null,", and StringBuilder.append with a null String also writes the word null, so that input is unchanged too. I do not want to filter such entries as part of a simplification, since that would alter what is saved. The one shift in sequence is that getImages is now called when the screenshot field is set, after the title and detail setters, instead of before the AppInfo is created. If it ever threw, the exception would still reach the same catch, and the entry would still not be added to appList.

Take a reply that is a plain String. At present thAppResult is null, getAppList throws, and the catch returns before task.loaded is set. Afterwards the guard returns straight away, and task.loaded is equally untouched. FetchAppListTask constructs this callback with itself as the argument, and the constructor stays as it is, so nothing on that side has to move. The catch stays too, because conversion and saving may still throw.

A test should pin down the parts that a later cleanup could break: a reply of the wrong type and a null reply both leave loaded unset, images "a" and "b" are stored as "a,b,", and both a null and an empty image list are stored as an empty string. The comment describing the comma rule belongs with the joining method, so I move it there and have it mention the null list as well.

@@ -33,31 +33,20 @@
     @Override
     public final void onSuccess(Object result) {
         try {
-            AppResult thAppResult = null;
-            // A result of any other type leaves thAppResult null. The getAppList call then throws,
-            // and the catch returns without saving anything.
-            if (result instanceof AppResult)
-                thAppResult = (AppResult) result;
-            List<AppData> appDataList = thAppResult.getAppList();
+            // A result of any other type, null included, is ignored: nothing is saved and loaded
+            // is not set.
+            if (!(result instanceof AppResult)) {
+                return;
+            }
+            List<AppData> appDataList = ((AppResult) result).getAppList();
             // A missing or empty list returns before the save, so loaded is not set.
-            if (appDataList == null || appDataList.size() <= 0) {
+            if (appDataList == null || appDataList.isEmpty()) {
                 return;
             }
             List<AppInfo> appList = new ArrayList<AppInfo>();
             for (AppData data : appDataList) {
                 if (data == null) {
                     continue;
-                }
-                // Each image URL is followed by a comma, so images "a" and "b" give "a,b,". An
-                // entry with no images gives an empty string.
-                String appScreenUrl = "";
-                if (data != null) {
-                    List<String> imgList = data.getImages();
-                    if (imgList != null) {
-                        for (String url : imgList) {
-                            appScreenUrl += url + ",";
-                        }
-                    }
                 }
 
                 AppInfo appInfo = new AppInfo();
@@ -80,7 +69,7 @@
                 // The server's title goes into the reason field, next to its detail text.
                 appInfo.setAppReason(data.getTitle());
                 appInfo.setAppDetail(data.getDetail());
-                appInfo.setAppScreenUrl(appScreenUrl);
+                appInfo.setAppScreenUrl(joinImageUrls(data.getImages()));
 
                 appList.add(appInfo);
             }
@@ -94,4 +83,17 @@
             return;
         }
     }
+
+    // Each image URL is followed by a comma, so images "a" and "b" give "a,b,". A null or empty
+    // list gives an empty string.
+    private static String joinImageUrls(List<String> imgList) {
+        if (imgList == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : imgList) {
+            joined.append(url).append(",");
+        }
+        return joined.toString();
+    }
 }
